The interstitial flow's show step repeats itself. Each of the six interaction callbacks spells out the same two-step "resolve a string through the activity, then log it" line, differing only in the string resource. The show routine also reads the current ad out of the LiveData twice: once to attach the listener and again to show it.

Collapse this so each callback names only the event it reports, and the ad that gets the listener is the same one that is shown. Behaviour must not change: the same messages are logged at the same moments, and the same ad is shown.

Today `showAd` begins by pulling the ad out of `mAd` with `getAd().getValue()` and attaching an anonymous `FullScreenInterstitialAdInteractionListener` to it. It then pulls the ad out of `mAd` a second time with another `getAd().getValue()` and calls `showAd(mActivity)` on it. Inside the listener, all six callbacks (`onAdClicked`, `onAdRenderFail`, `onAdVideoComplete`, `onAdShown`, `onAdClosed`, `onAdVideoSkipped`) do the same thing: `MLog.i(TAG, mActivity.getString(R.string.something))`. `onAdShown` additionally clears `mAd` first. The only difference between the six log lines is the resource id.

The repetition has a cost. Anyone changing how these events are logged, for example to use a different tag or to guard the activity lookup, has to touch six places and keep them identical by hand. The double read of `mAd` is subtler. The code relies on the value not changing between the two reads, so the listener and the show call land on the same object. That is an implicit assumption rather than something the code states, and it makes the method harder to reason about than it needs to be.

I want to pull the log call into one private helper in this class that takes a string resource id and does `MLog.i(TAG, mActivity.getString(resId))`. Each callback then becomes a single call naming its resource. I also want `showAd` to read `getAd().getValue()` once into a local, and use that local both for `setInteractionListener` and for `showAd(mActivity)`. This keeps the listener and the show call on the same object by construction.

I considered caching the resolved strings up front, or building the listener once as a field the way `mFullScreenInterstitialAdListener` is. Both change more than the problem requires. Caching strings would resolve them at a different time, possibly against a different activity if `setActivity` is called again. A field listener would not need `mActivity` at construction time, because its callbacks would read `mActivity` only when they fire. The helper keeps the exact timing: `mActivity.getString` still runs inside the callback, when the event fires, against whatever `mActivity` is at that moment. That matters because `setActivity` can replace the activity between a load and an event.

I place the helper next to `setActivity`, since both are about the activity this class leans on, and it reads naturally there. The helper is private. `MainActivity` only constructs the model, calls `setActivity` and calls `destroyAd`, so nothing outside sees the new method. No public signature changes: `showAd()` keeps its name and takes no arguments.

On edge cases, the null case stays as it is. The comment above the listener says `showAd` requires a value in `mAd`, and a call outside the load-to-shown window throws. With the local variable, a null `mAd` still throws a `NullPointerException` at the `setInteractionListener` call, the same point as before, so that comment remains true and needs no change. The comment in `onFullScreenInterstitialAdLoaded` still holds too: `showAd` reads the ad from `mAd`, just once now, so `setValue` must still come first. The header comment about the activity resolving log strings also still holds.

Inside `onAdShown`, the order stays the same: `getAd().setValue(null)` first, then the log. I keep the comment there about `mInterAd` being the only remaining reference, because clearing `mAd` is unaffected.

One behavioural nuance is worth stating. Under the present lines, if `mAd` were somehow replaced between the two reads, the listener would be attached to one ad and `showAd` would be called on another. With a single read, both calls go to the same ad. In the normal flow, `onFullScreenInterstitialAdLoaded` sets `mAd` and immediately calls `showAd` on the same thread. In that flow the two reads return the same object, so nothing observable changes there. It only removes a window that was never meant to exist.

As an example, take a successful load that yields ad A. Before, `mAd` holds A, the listener is attached to A via the first read, and A is shown via the second read. When the user clicks, `onAdClicked` logs `mActivity.getString(R.string.ad_click)` under tag "MMApplication". After the change, the local holds A, the listener goes on A, and A is shown. The click goes through the helper with `R.string.ad_click` and logs the identical string under the same tag. When A reports it was shown, `mAd` becomes null and the `ad_shown` string is logged, in that order, both before and after.

For tests, the existing checks on `getAdError` codes -1 and -100 and on `px2dip` do not touch this path and are unaffected by it. A useful extra test would drive a load through a fake ad. It would assert that `setInteractionListener` and `showAd` are called on the same instance. It would also assert that each callback logs the string for its own resource, and that `onAdShown` leaves `getAd().getValue()` null.

@@ -57,6 +57,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Logs one ad event, resolving its string through the activity at the moment the event fires.
+     */
+    private void logAdEvent(int resId) {
+        MLog.i(TAG, mActivity.getString(resId));
+    }
+
     public void requestAd() {
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
@@ -109,41 +116,42 @@
         Log.i(TAG,"showInsertAdLoaded");
         // Requires a value in mAd, which holds one only between a load and onAdShown; a call
         // outside that window would throw.
-        getAd().getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // Read once so the listener and the show call always target the same ad.
+        MMFullScreenInterstitialAd interstitialAd = getAd().getValue();
+        interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd nativeResponse) {
-                MLog.i(TAG, mActivity.getString(R.string.ad_click));
+                logAdEvent(R.string.ad_click);
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
-                MLog.i(TAG, mActivity.getString(R.string.ad_show_error));
+                logAdEvent(R.string.ad_show_error);
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, mActivity.getString(R.string.ad_video_complete));
+                logAdEvent(R.string.ad_video_complete);
             }
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 // After this, mInterAd is the only reference left for destroyAd on the next load.
                 getAd().setValue(null);
-                MLog.i(TAG, mActivity.getString(R.string.ad_shown));
+                logAdEvent(R.string.ad_shown);
             }
-
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, mActivity.getString(R.string.ad_close));
+                logAdEvent(R.string.ad_close);
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, mActivity.getString(R.string.ad_skip));
+                logAdEvent(R.string.ad_skip);
             }
         });
-        getAd().getValue().showAd(mActivity);
+        interstitialAd.showAd(mActivity);
     }
 
     public void destroyAd() {
